The device-name lookup resolves to null when the host does not normalize, when the device does not answer, and when the reply is not JSON. A reply that begins with '{' but is truncated or otherwise malformed does not: the parse failure escapes to whoever runs the lookup. A missing display name then becomes an error. The chosen name is also returned exactly as the device sent it, including any leading or trailing spaces. A garbled reply should end in null like every other "no name" outcome. The name should come back trimmed, and the order of preference should stay the same.

The lookup's body in invokeSuspend normalizes the host, fetches getStatusEx, trims the reply and parses it only if it starts with '{'. It then tries three keys in turn: "DeviceName", the lower-cased spelling of that key, and "ssid". It returns the first value that is present and not blank. Every "nothing usable" path ends in a plain null. Three of them are the unnormalizable host, the missing response and a reply in some other format. The three candidate keys all being absent or blank is a fourth. The exception is the parse itself. The comment there says outright that decodeFromString throws on malformed JSON and getJsonObject throws on a non-object top level, and that neither is caught. A device that returns half a JSON document, for example because the connection dropped mid-reply, fails the whole coroutine instead of just yielding no name.

That asymmetry is the main weakness. A caller that treats null as "fall back to something else" now also has to wrap the call in exception handling for one narrow failure mode. That failure mode means the same thing to it as the others: the device told us nothing useful. I want the parse step to report failure the same way the rest of the method does.

The second weakness is in what gets returned. The isBlank checks show that whitespace-only values are already expected and skipped. A value that has real content with padding around it, though, is handed back untouched. A reply of {"DeviceName":"  ","devicename":"","ssid":" Kitchen "} today skips the first two keys and returns " Kitchen ", spaces included. That would show up misaligned wherever it is displayed. Since the method already decided the value is meaningful, it should hand back the meaningful part.

The candidate selection is also written out three times with slightly different shapes. The first key returns directly. The second goes through a reset-to-null and a second test. The third assigns into a deviceName variable declared at the top of the method and only used there. Adding trimming to each of those would triplicate the fix. I plan to express the preference order once, as a static array of keys on the class, and walk it in a small static helper. The helper returns the first non-blank value, trimmed, or null. The lower-case spelling keeps being computed with toLowerCase(Locale.ROOT), so the array holds exactly the same three keys in the same order, and the Locale import stays in use. The deviceName local goes away with the code that used it.

For the parse step I add a second static helper that decodes the body and takes the object, returning null on failure. The failures to catch are IllegalArgumentException. kotlinx.serialization's decoding exceptions extend SerializationException, which itself extends IllegalArgumentException, and getJsonObject throws IllegalArgumentException for a non-object element. Catching that one type covers both sources named in the existing comment without swallowing unrelated errors such as a cancellation or an I/O problem from the HTTP client. I do not want a catch-all here. The HTTP call stays outside the try, so whatever it does today it still does.

I considered simply wrapping the existing block in a try inside invokeSuspend. That would fix the exception but leave the repetitive selection code in place. It would also keep name-picking tied to a coroutine body. Separate static helpers can be exercised directly with a JsonObject in a unit test, without constructing a continuation. They could probably be reused by other code in the package that reads getStatusEx replies. I keep both helpers package-private, since nothing outside the package needs them yet. Their names are new, so nothing existing relies on them.

The public surface of the lambda does not change. The constructor, the host and httpClient fields, and invoke, create and invokeSuspend keep their signatures and still implement Function2 the same way. The early returns for an unnormalizable host and a null response are untouched. The startsWith("{") gate still decides whether parsing is attempted at all. It is only turned into an early return so the remaining flow reads straight down. The file header comment describes the lookup, so I update it to mention that garbled replies give null and that names are trimmed. The inline comment about uncaught failures is replaced, because it would become false.

On edge cases: a body that starts with '{' and parses cleanly is necessarily an object, so in practice the newly handled case is malformed or truncated JSON. The non-object branch is covered for safety. Something like "{" alone or {"DeviceName": now gives null instead of throwing. An empty object {} gives null both before and after. If "DeviceName" is present and non-blank, it still wins even when "ssid" is also set. A value of "\tLiving Room\n" becomes "Living Room". A value that is only whitespace is still skipped, exactly as now, because blankness is checked before trimming. Trimming uses the same StringsKt.trim already applied to the whole response, so its notion of whitespace matches the body trim.

Two examples make the difference concrete. For {"DeviceName":"Office ","ssid":"WiiM-1"}, the present code returns "Office " and the new code returns "Office". For the truncated reply {"DeviceName":"Off, the present code throws out of invokeSuspend from decodeFromString, and the new code returns null, just as it would for a non-JSON reply.

Tests should pin down the preference order, with a non-blank DeviceName beating devicename beating ssid. They should check that blank values at each level fall through, and that padded values come back trimmed. They should also check that malformed JSON starting with '{' yields null rather than an exception, and that a reply not starting with '{' still yields null without being parsed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches a device's getStatusEx reply over HTTP and picks a display name from
  * it, resolving to null whenever no name is found. It normalizes the host, expects a JSON object,
- * and tries DeviceName, then its lower-case spelling, then ssid, skipping blank values. The
+ * and tries DeviceName, then its lower-case spelling, then ssid, skipping blank values and
+ * trimming the one it returns. A reply that cannot be parsed into an object also gives null. The
  * invoke/create/invokeSuspend trio follows the Kotlin suspend-lambda protocol: invoke builds a
  * fresh copy bound to the caller's continuation and runs it once.
  */
@@ -29,6 +30,11 @@
  * Asks a device for its display name via getStatusEx, falling back to its SSID.
  */
 public final class DeviceNameFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reply keys tried in order; the lower-case spelling of DeviceName is a second chance.
+     */
+    static final String[] NAME_KEYS = {"DeviceName", "DeviceName".toLowerCase(Locale.ROOT), "ssid"};
+
     public final WiimHttpClient httpClient;
     public final String host;
 
@@ -54,7 +60,6 @@
         // A host that does not normalize ends the lookup with null rather than an error, unlike
         // PlayerStatusFetcher.
         String normalizedHost = ScreensKt.normalizeHost(this.host);
-        String deviceName = null;
         if (normalizedHost == null) {
             return null;
         }
@@ -65,32 +70,40 @@
         }
         String body = StringsKt.trim((CharSequence) response).toString();
         // Only a body starting with '{' is parsed, so any other reply format gives null.
-        if (StringsKt.startsWith(body, "{", false)) {
-            Json json = LinkPlayReplies.json;
-            // Malformed JSON throws from decodeFromString, and a top level that is not an object
-            // throws from getJsonObject. Neither is caught here, so the failure reaches the
-            // caller.
-            JsonObject jsonObject = JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, body));
-            String name = LinkPlayReplies.getString(jsonObject, "DeviceName");
-            if (name != null && !StringsKt.isBlank(name)) {
-                return name;
+        if (!StringsKt.startsWith(body, "{", false)) {
+            return null;
+        }
+        // A garbled reply ends the lookup with null, like a missing one.
+        JsonObject jsonObject = parseObject(body);
+        if (jsonObject == null) {
+            return null;
+        }
+        return pickName(jsonObject);
+    }
+
+    /**
+     * Decodes a reply body into a JSON object. Malformed JSON and a top level that is not an
+     * object both give null instead of an exception.
+     */
+    static JsonObject parseObject(String body) {
+        Json json = LinkPlayReplies.json;
+        try {
+            return JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, body));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the display name from a getStatusEx reply: the value of the first key in NAME_KEYS
+     * that is present and not blank, trimmed of surrounding whitespace, or null when none is.
+     */
+    static String pickName(JsonObject jsonObject) {
+        for (String key : NAME_KEYS) {
+            String value = LinkPlayReplies.getString(jsonObject, key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return StringsKt.trim((CharSequence) value).toString();
             }
-            // The key "devicename" is a second spelling, tried only when the first is missing or
-            // blank.
-            String lowerCaseKey = "DeviceName".toLowerCase(Locale.ROOT);
-            String lowerCaseName = LinkPlayReplies.getString(jsonObject, lowerCaseKey);
-            if (lowerCaseName == null || StringsKt.isBlank(lowerCaseName)) {
-                lowerCaseName = null;
-            }
-            if (lowerCaseName != null) {
-                return lowerCaseName;
-            }
-            // The SSID is the last resort. A missing or blank SSID leaves the result null.
-            String ssid = LinkPlayReplies.getString(jsonObject, "ssid");
-            if (ssid != null && !StringsKt.isBlank(ssid)) {
-                deviceName = ssid;
-            }
-            return deviceName;
         }
         return null;
     }
